The goods detail card binds the sender and the receiver with two nearly identical blocks. Each block holds its own nested checks for the contact name and the detailed address. Each also repeats the placeholder texts "未填写", "联系人委托后公开" and "详细地址委托后公开". The decision on whether detailed addresses may be shown is also spread over a deep if/else ladder and a temporary int. Any change to the masking rules has to be made twice and kept in step by hand. Please fold this into one shared rule that both ends use. What the card shows must not change in any case.

Today `convert` does two separate jobs. First it works out one boolean, `isShowAddressDetail`. Then it uses that boolean, together with `item.isShowLinkmanInfos()`, to fill the sender and receiver fields. Both jobs are written longhand, and the second is written twice.

The decision starts with two flags, `suppltgoodsIsmygood` and `suppltgoodsCreater`. Each is initialised to false and then set to true inside an `if` that only wraps an `equals` call. After that, an int `showAddressBtn` is filled from the company setting, with null mapped to 0. A three-level if/else then assigns true in every branch except one: neither flag is set, the company is not a no-car carrier platform, `getHasCarried()` is null or false, and `showAddressBtn == 1`. All the ladder really says is "show, unless all of these fail and the setting equals 1". That reads far more clearly as a single expression.

I want that expression to keep the exact evaluation order and short-circuiting of today's code. Then no getter starts or stops being reached in a way that could change which exceptions surface. Both flags are evaluated unconditionally today, so I keep them as two plain assignments taken straight from `equals`. The company setting is also read unconditionally today, before the ladder. So I compute a `hideAddressBySetting` boolean at the same point, as `getShowAddress() != null && getShowAddress() == 1`. This reads the getter twice, just as the current null check and assignment do.

The final expression is then `suppltgoodsIsmygood || suppltgoodsCreater || isNoCarCarrierPlatform() || Boolean.TRUE.equals(getHasCarried()) || !hideAddressBySetting`. The platform check is reached only when both flags are false, as in the current `if`. The carried check is reached only when the platform check also fails, as in the current `else`. `Boolean.TRUE.equals` is true exactly when the value is non-null and true, which matches `!= null && getHasCarried()`. The last term covers the innermost branch. That branch hides only on 1, and a null setting counts as not hiding.

I considered folding the setting read into the end of the expression, so it would only run when needed. That would be tidier. But it would stop evaluating a chain that today always runs, so a missing company setting could quietly stop failing. This task is only about duplication, so I leave that behaviour alone.

The bigger duplication is the binding. Each end sets its city through `DisplayUtils.getCityShortName`. Then comes a name block with three outcomes and an address block with four nested branches. The address block has only three distinct outcomes, because the "hidden" text appears in both halves. Only the view ids and the info object differ between sender and receiver. The address block in particular is more tangled than it needs to be. When details are hidden, the placeholder wins whether or not an address exists. Only when details are allowed does the emptiness of the address matter.

I extract two small private helpers. One binds a contact name from a view id, the `isShowLinkmanInfos()` flag and the name. The other binds a detailed address from a view id, the address decision and the address text. Both take the text as a `CharSequence`. That is what `TextUtils.isEmpty` and `BaseViewHolder.setText` both accept, so I never have to name the type of the consignor and consignee info objects. They look the same on both ends, but I would rather not guess their declared type.

I could have gone further and written one helper that takes the whole info object plus three view ids. That would also cover the city line. But it would need that parameter type, and the city line is a single call anyway. Keeping the helpers on the two real decision points removes the nested branches, which are the actual copy-and-paste hazard. It also keeps the call sites readable: a city line, a name line and an address line per end.

The three placeholder strings each appear several times. I lift them into private static final constants at the top of the class, so the wording is defined once. The texts themselves stay identical, character for character.

Comments need care. The comment above the null-setting handling now describes a boolean, not an int set to 0, so I reword it. The comment about when address detail is hidden still holds for the single expression, so it stays. The notes on name gating and on the placeholder overriding an existing address move onto the helpers, with names that match the helper parameters. The remark that the consignee block "follows the same rules" is still true and now more obviously so.

One small difference: the name getter is now called even when linkman info is hidden, because it is evaluated as an argument. Today it is only read inside the showing branch. That is probably a plain field getter with no side effects, since the code reads it twice in a row today without concern. So I accept this and note it as something to confirm.

Take a first example: an unrelated company, `getHasCarried()` null, showAddress 1, linkman hidden, sender address "A路1号". Today the ladder reaches the innermost branch and sets false, `sendName` gets "联系人委托后公开", and `sendDetailAddress` gets "详细地址委托后公开". Under the new expression the first four terms are false and `!hideAddressBySetting` is false. The name helper writes the linkman placeholder, and the address helper writes the address placeholder without looking at the text. The output is the same.

A second example: the trustor's own company, linkman shown, empty name, empty address. Today `suppltgoodsIsmygood` is true, so addresses are shown, the name shows "未填写" and the address shows "未填写". The new expression short-circuits to true on its first term. The name helper sees showing allowed and an empty name, and the address helper sees details allowed and an empty address, so both write "未填写". With a null setting and everything else failing, today `showAddressBtn` is 0 and details are shown. The new code gives `hideAddressBySetting` false, so the result is again true.

A test for this refactor should pin down the whole truth table of the address decision, especially null versus false for hasCarried and null versus 1 versus other values for showAddress. It should cover all three outcomes of each helper, and check that a hidden address replaces a non-empty one. It should also check that a null consignor or consignee still leaves the matching views untouched, and that the cargo and breakdown parts, which I do not touch, behave as before.

@@ -25,6 +25,10 @@
 
 public class GoodsDetailGoodsAdapter extends BaseQuickAdapter<GoodDetailShowInfo, BaseViewHolder> {
 
+    private static final String NOT_FILLED = "未填写";
+    private static final String LINKMAN_HIDDEN = "联系人委托后公开";
+    private static final String ADDRESS_HIDDEN = "详细地址委托后公开";
+
     public GoodsDetailGoodsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -33,97 +37,31 @@
     protected void convert(BaseViewHolder helper, final GoodDetailShowInfo item) {
         // These flags record whether the current user's company is the trustor's company or the
         // company that created the goods; either one alone allows full addresses.
-        boolean suppltgoodsIsmygood = false;
-        boolean suppltgoodsCreater = false;
-        if (NiuApplication.getInstance().getCurrentUserCompanyID().equals(item.getGoodsInfo().getTrustorInfo().getCompanyInfo().getCompanyID())) {
-            suppltgoodsIsmygood = true;
-        }
-        if (NiuApplication.getInstance().getCurrentUserCompanyID().equals(item.getGoodsInfo().getCreaterCompanyID()))//创建企业
-            suppltgoodsCreater = true;
+        boolean suppltgoodsIsmygood = NiuApplication.getInstance().getCurrentUserCompanyID().equals(item.getGoodsInfo().getTrustorInfo().getCompanyInfo().getCompanyID());
+        boolean suppltgoodsCreater = NiuApplication.getInstance().getCurrentUserCompanyID().equals(item.getGoodsInfo().getCreaterCompanyID());//创建企业
 
-        boolean isShowAddressDetail = true;
-        int showAddressBtn;
-        // A null showAddress setting is read as 0; only the value 1 can hide addresses.
-        if (NiuApplication.getInstance().getUserInfo().getCompanyInfo().getCompanySettingInfo().getShowAddress() == null) {
-            showAddressBtn = 0;
-        } else {
-            showAddressBtn = NiuApplication.getInstance().getUserInfo().getCompanyInfo().getCompanySettingInfo().getShowAddress();
-        }
+        // A null showAddress setting does not hide anything; only the value 1 can hide addresses.
+        boolean hideAddressBySetting = NiuApplication.getInstance().getUserInfo().getCompanyInfo().getCompanySettingInfo().getShowAddress() != null
+                && NiuApplication.getInstance().getUserInfo().getCompanyInfo().getCompanySettingInfo().getShowAddress() == 1;
         // Address detail is hidden only when all of these fail: trustor company, creator company,
         // no-car carrier platform, and carried before (null counts as not) — and showAddress also
         // equals 1. For example, an unrelated company with hasCarried null and showAddress 1 sees
         // "详细地址委托后公开".
-        if (suppltgoodsIsmygood || suppltgoodsCreater || NiuApplication.getInstance().getCompanyInfo().isNoCarCarrierPlatform()) {
-            isShowAddressDetail = true;
-        } else {
-            if (item.getGoodsInfo().getHasCarried() != null && item.getGoodsInfo().getHasCarried()) {
-                isShowAddressDetail = true;
-            } else {//未承运过,就要字段控制
-                //隐藏详细地址：1
-                if (showAddressBtn == 1) {
-                    isShowAddressDetail = false;
-                } else {
-                    isShowAddressDetail = true;
-                }
-            }
-        }
+        boolean isShowAddressDetail = suppltgoodsIsmygood || suppltgoodsCreater
+                || NiuApplication.getInstance().getCompanyInfo().isNoCarCarrierPlatform()
+                || Boolean.TRUE.equals(item.getGoodsInfo().getHasCarried())//未承运过,就要字段控制
+                || !hideAddressBySetting;//隐藏详细地址：1
         // With no consignor info the sender fields are left as they were; the consignee block
         // below follows the same rules.
         if (item.getConsignorInfo() != null) {
             helper.setText(R.id.sendCompanyAddress, DisplayUtils.getCityShortName(item.getConsignorInfo().getAddressInfo().getCityShortName()));
-            // Names depend only on isShowLinkmanInfos, not on isShowAddressDetail; a name that may
-            // be shown but is empty reads "未填写".
-            if (item.isShowLinkmanInfos()) {
-                if (TextUtils.isEmpty(item.getConsignorInfo().getName())) {
-                    helper.setText(R.id.sendName, "未填写");
-                } else {
-                    helper.setText(R.id.sendName, item.getConsignorInfo().getName());
-                }
-            } else {
-                helper.setText(R.id.sendName, "联系人委托后公开");
-            }
-
-            // When details are hidden, the placeholder replaces the address whether or not one
-            // exists, so an empty address shows "未填写" only when details are allowed.
-            if (TextUtils.isEmpty(item.getConsignorInfo().getAddressInfo().getAddress())) {
-                if (isShowAddressDetail) {
-                    helper.setText(R.id.sendDetailAddress, "未填写");
-                } else {
-                    helper.setText(R.id.sendDetailAddress, "详细地址委托后公开");
-                }
-            } else {
-                if (isShowAddressDetail) {
-                    helper.setText(R.id.sendDetailAddress, item.getConsignorInfo().getAddressInfo().getAddress());
-                } else {
-                    helper.setText(R.id.sendDetailAddress, "详细地址委托后公开");
-                }
-            }
+            bindLinkmanName(helper, R.id.sendName, item.isShowLinkmanInfos(), item.getConsignorInfo().getName());
+            bindDetailAddress(helper, R.id.sendDetailAddress, isShowAddressDetail, item.getConsignorInfo().getAddressInfo().getAddress());
         }
         if (item.getConsigneeInfo() != null) {
             helper.setText(R.id.receiveCompanyAddress, DisplayUtils.getCityShortName(item.getConsigneeInfo().getAddressInfo().getCityShortName()));
-            if (item.isShowLinkmanInfos()) {
-                if (TextUtils.isEmpty(item.getConsigneeInfo().getName())) {
-                    helper.setText(R.id.receiveName, "未填写");
-                } else {
-                    helper.setText(R.id.receiveName, item.getConsigneeInfo().getName());
-                }
-            } else {
-                helper.setText(R.id.receiveName, "联系人委托后公开");
-            }
-
-            if (TextUtils.isEmpty(item.getConsigneeInfo().getAddressInfo().getAddress())) {
-                if (isShowAddressDetail) {
-                    helper.setText(R.id.receiveDetailAddress, "未填写");
-                } else {
-                    helper.setText(R.id.receiveDetailAddress, "详细地址委托后公开");
-                }
-            } else {
-                if (isShowAddressDetail) {
-                    helper.setText(R.id.receiveDetailAddress, item.getConsigneeInfo().getAddressInfo().getAddress());
-                } else {
-                    helper.setText(R.id.receiveDetailAddress, "详细地址委托后公开");
-                }
-            }
+            bindLinkmanName(helper, R.id.receiveName, item.isShowLinkmanInfos(), item.getConsigneeInfo().getName());
+            bindDetailAddress(helper, R.id.receiveDetailAddress, isShowAddressDetail, item.getConsigneeInfo().getAddressInfo().getAddress());
         }
         // The same cargo list feeds three DisplayUtils.getAmountDesc calls, for the CargoName,
         // CargoAmount and CargoCommissioned views. The calls differ only in the index argument
@@ -153,4 +91,28 @@
         }
     }
 
+    // Names depend only on showLinkman, not on the address decision; a name that may be shown
+    // but is empty reads "未填写".
+    private void bindLinkmanName(BaseViewHolder helper, int viewId, boolean showLinkman, CharSequence name) {
+        if (!showLinkman) {
+            helper.setText(viewId, LINKMAN_HIDDEN);
+        } else if (TextUtils.isEmpty(name)) {
+            helper.setText(viewId, NOT_FILLED);
+        } else {
+            helper.setText(viewId, name);
+        }
+    }
+
+    // When details are hidden, the placeholder replaces the address whether or not one exists,
+    // so an empty address shows "未填写" only when details are allowed.
+    private void bindDetailAddress(BaseViewHolder helper, int viewId, boolean showDetail, CharSequence address) {
+        if (!showDetail) {
+            helper.setText(viewId, ADDRESS_HIDDEN);
+        } else if (TextUtils.isEmpty(address)) {
+            helper.setText(viewId, NOT_FILLED);
+        } else {
+            helper.setText(viewId, address);
+        }
+    }
+
 }
